When bindings for one of the many activities built on this base fail, the errors do not say which activity was involved. A second unbind reports only "Bindings already cleared.", and a missing root view fails with a bare NullPointerException. Both errors should name the activity.

The two-argument constructor stores the activity in `target` and then runs twenty `Utils.findRequiredViewAsType` lookups against `source`. `unbind` sets `target` to null before clearing the fields, so a second call throws `IllegalStateException("Bindings already cleared.")`. That message cannot say whose bindings they were, because the only reference to the activity is the field that was just nulled. This base binding is shared by most activities in the app, and subclass unbinds reach it through `super.unbind()`. A repeated unbind could therefore come from any of a dozen screens, and the message gives no clue which. Likewise, a null `source` is not checked. It fails inside the first lookup with a NullPointerException that mentions neither the activity nor the root.

I will keep the activity's class name in a final field, set once in the constructor. That name survives unbind. Keeping the activity itself would defeat the point of nulling `target`, since the binding would then still hold the activity. The name is taken from `target.getClass()`, so it is the concrete subclass, such as a main or login activity, not the base class. The constructor also checks for a null `source` before any lookup and throws an `IllegalStateException` that names the activity. The lookups' own errors already name the field, so I leave those calls alone.

Callers see no other difference. The exception type on a second unbind stays `IllegalStateException`, and the guard still comes before `this.target = null`. A null `target` still fails with a NullPointerException, now at `getClass()`. Only the null-root case changes type, from NullPointerException to IllegalStateException, which is the purpose of the change. The decor-view constructor never passes null, so it behaves as before. A test should bind an activity subclass, unbind it twice, and assert that the second message contains the subclass's name. A second test should construct the binding with a null source and check the message.

For a subclass named `com.fenririx.sizeerclub.activities.MainActivity`, a second unbind today says "Bindings already cleared.". Afterwards it says "Bindings already cleared for com.fenririx.sizeerclub.activities.MainActivity.". A null source today throws NullPointerException from inside the lookup. Afterwards it throws "No root view to bind com.fenririx.sizeerclub.activities.MainActivity from.".

@@ -25,6 +25,8 @@
 public class BaseSizeerClubActivity_ViewBinding implements Unbinder
 {
     private BaseSizeerClubActivity target;
+    // Kept after unbind so a repeated call can still say which activity the bindings belonged to.
+    private final String targetName;
 
     /**
      * Uses the window's decor view as root, so it finds views only after the content view has been
@@ -38,6 +40,10 @@
     public BaseSizeerClubActivity_ViewBinding(BaseSizeerClubActivity target, View source)
     {
         this.target = target;
+        this.targetName = target.getClass().getName();
+
+        // Without this a null root fails inside the first lookup with a bare NullPointerException.
+        if (source == null) throw new IllegalStateException("No root view to bind " + targetName + " from.");
 
         // The description string is used only in the error raised when the view is missing or has
         // the wrong type.
@@ -68,7 +74,7 @@
     {
         BaseSizeerClubActivity target = this.target;
         // A second unbind throws instead of silently doing nothing.
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        if (target == null) throw new IllegalStateException("Bindings already cleared for " + targetName + ".");
         // Cleared before the fields, so the guard above trips on any later call.
         this.target = null;
 
